Suggested-video rows show the wrong thumbnail, or none, in a few ordinary situations. If a video was downloaded and its file has since been deleted or moved out of Downloads, the row still asks the image cache for that missing file instead of using the remote thumbnail. A row with no thumbnail URL still starts a remote load. A recycled row that gets no new load keeps the previous row's picture. Every row should show the best thumbnail it can. When there is none, it should show an empty thumbnail rather than a stale one.

Today `onBindViewHolder` picks the thumbnail source from the `downloaded` flag alone. When it is true, it builds a path from the public Downloads directory plus `fileName` and hands `VideoThumbnailLoader.videoScheme + ":" + path` to `App.imageCache`. It never checks that the file is there. When the flag is false and `activity` is non-null, it passes `HttpUtils.encodeUrl(thumbUrl).toString()` to Picasso at low priority. When `activity` is null, it does nothing, and the comment there says the recycled thumbnail keeps whatever image it already had.

This gives three weak spots. First, `downloaded` records something that was true once, but the user can delete the file from Downloads at any time. Say an item has `downloaded` true and `fileName` "song.mp4", and the file is gone. The row then asks the cache for `<Downloads>/song.mp4`, which can only fail, even though the item probably still has a perfectly good `thumbUrl`. Second, an item with a null or empty `thumbUrl` still goes through `HttpUtils.encodeUrl`. A null there probably throws. An empty one probably reaches Picasso as an empty path, which Picasso rejects. Third, in a RecyclerView a holder that starts no new load shows the image of whatever row it last displayed. That is the wrong video's picture, and tapping the row opens something else.

The fix I want is a fixed order of choice. Use the local file only when it really exists. Otherwise use the remote URL when there is a usable one and an activity to load it with. Otherwise clear the thumbnail. I put the existence check in a small private helper, `existingDownload`. It returns the file only when `fileName` is non-empty and `File.isFile()` holds, and null in every other case. With that helper, the bind method reads as a plain if, else-if, else. It also covers a null `fileName`, which today silently becomes a path ending in "null". The empty checks use `TextUtils.isEmpty`, which is part of the platform and handles null and "" in one call. That needs a new import. `fileName` and `thumbUrl` are probably Strings, since one is concatenated into a path and the other is passed to a URL encoder.

For the empty case I do more than call `setImageDrawable(null)`. The holder may have a Picasso request still in flight from its previous binding, and that request would fill the view after I cleared it. So `clearThumbnail` first calls `Picasso.with(activity).cancelRequest(thumbnail)` when there is an activity, then clears the drawable. A request still pending in `App.imageCache` is probably not cancelled this way. I leave that alone rather than guess at that cache's interface.

I considered keeping the `downloaded` branch as it is and letting the image cache's failure handling take care of missing files. That would still show nothing for an item that has a valid remote thumbnail, and it would still leave the stale-image problem. Checking the file at bind time costs one stat call per bind of a downloaded item, which is cheap for a short list of suggestions.

Behaviour that works today stays the same. A downloaded item whose file exists gets the same cache key as before, because `getAbsolutePath()` of the same Downloads-plus-`fileName` path is unchanged. A non-downloaded item with a `thumbUrl` and a non-null activity gets the same Picasso call with `Priority.LOW`. The constructor and the adapter's public surface do not change, so `Video_Show`, which builds the adapter with itself and its related list, is unaffected. The click listener is untouched. The comment about a null activity keeping the old image becomes false, so it goes. I also rewrite the class header so it mentions the fallback and the empty thumbnail.

Two examples. With `downloaded` true, `fileName` "song.mp4" missing from Downloads, and `thumbUrl` set, the present code asks the cache for the dead local path. The new code finds `isFile()` false and loads the encoded `thumbUrl` with Picasso. With `downloaded` false and `thumbUrl` "", the present code calls `HttpUtils.encodeUrl("")` and hands the result to Picasso. The new code skips the load, cancels any earlier Picasso request on the view, and shows no image.

A test should bind a downloaded item whose file does not exist and check that Picasso receives the remote URL. It should bind an item with a null `thumbUrl` and one with an empty `thumbUrl` and check that nothing throws and the image view's drawable is null. It should also rebind a holder that previously showed an image to an item with no source and check that the old drawable is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds suggested videos to RecyclerView rows with a title and a thumbnail. A downloaded item's
- * thumbnail comes from its file in Downloads through the app image cache. Other items load their
- * encoded remote thumbUrl with Picasso at low priority. Tapping a row stores the item in
+ * thumbnail comes from its file in Downloads through the app image cache. Other items, and
+ * downloaded items whose file is gone, load their encoded remote thumbUrl with Picasso at low
+ * priority. A row with no usable source gets an empty thumbnail. Tapping a row stores the item in
  * SelectedVideoHolder, opens Video_Show and finishes the current activity.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,22 @@
 
   @Override
   public void onBindViewHolder(final SuggestionViewHolder holder, final int position) {
-    holder.title.setText(videos.get(position).name);
-    // downloaded picks the thumbnail source: the local path built from the Downloads folder and
-    // fileName, or the remote thumbUrl.
-    if (videos.get(position).downloaded) {
-      App.imageCache.load(VideoThumbnailLoader.videoScheme + ":" + new File(
-          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-              + "/" + videos.get(position).fileName).getAbsolutePath())
+    final VideoItem video = videos.get(position);
+    holder.title.setText(video.name);
+    // A downloaded item uses its file in Downloads while that file still exists. Otherwise the
+    // remote thumbUrl is used, and with no usable source the recycled thumbnail is cleared so it
+    // does not keep another row's image.
+    final File localFile = video.downloaded ? existingDownload(video) : null;
+    if (localFile != null) {
+      App.imageCache.load(VideoThumbnailLoader.videoScheme + ":" + localFile.getAbsolutePath())
+          .into(holder.thumbnail);
+    } else if (activity != null && !TextUtils.isEmpty(video.thumbUrl)) {
+      Picasso.with(activity)
+          .load(HttpUtils.encodeUrl(video.thumbUrl).toString())
+          .priority(Picasso.Priority.LOW)
           .into(holder.thumbnail);
     } else {
-      // With a null activity no load starts, so the recycled thumbnail keeps whatever image it
-      // already had.
-      if (activity != null) {
-        Picasso.with(activity)
-            .load(HttpUtils.encodeUrl(videos.get(position).thumbUrl).toString())
-            .priority(Picasso.Priority.LOW)
-            .into(holder.thumbnail);
-      }
+      clearThumbnail(holder.thumbnail);
     }
     holder.mainLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -74,6 +75,28 @@
   @Override
   public int getItemCount() {
     return videos.size();
+  }
+
+  /**
+   * Returns the downloaded file of the item in Downloads, or null when the item has no file name
+   * or the file has been deleted or moved since it was downloaded.
+   */
+  private File existingDownload(final VideoItem video) {
+    if (TextUtils.isEmpty(video.fileName)) {
+      return null;
+    }
+    File file = new File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+            + "/" + video.fileName);
+    return file.isFile() ? file : null;
+  }
+
+  /** Cancels a pending Picasso load for the view, if any, and shows no image. */
+  private void clearThumbnail(final ImageView thumbnail) {
+    if (activity != null) {
+      Picasso.with(activity).cancelRequest(thumbnail);
+    }
+    thumbnail.setImageDrawable(null);
   }
 
   public class SuggestionViewHolder extends RecyclerView.ViewHolder {
